The Super Ancient One is drawn exactly like The Ancient One and every other zombie-style mob here, at normal zombie size with a normal shadow. Players cannot tell the stronger variant apart at a glance. It should render noticeably larger, with a matching shadow.

Every zombie-based mob in this registration method uses the same `ZombieRenderer::new` provider, including both `THE_ANCIENT_ONE` and `SUPER_ANCIENT_ONE`. The two share one model and one set of rendering rules, so on screen the "super" variant looks the same as the plain one. No provider in this class changes anything about how a zombie-type entity is drawn. The only alternatives are the dedicated renderer classes for roaches and the guard.

One option is a separate `SuperAncientOneRenderer` class next to `RoachRenderer` and `GuardRenderer`. That is heavy for what is only a size change. The cleaner route is a small factory in this class that returns an `EntityRendererProvider<Zombie>` building an anonymous `ZombieRenderer`. That renderer overrides `scale` to multiply the pose stack uniformly, and scales `shadowRadius` in an instance initialiser so the shadow grows with the body. It keeps the same ZombieRenderer behaviour and texture lookup, and any other zombie-based mob can reuse the factory later. Typing the provider on `Zombie` works with `registerEntityRenderer` because the entity type's class extends Zombie, which the existing comment already relies on. I add a sentence to that comment saying the scaled provider depends on the same inheritance.

`scale` still calls `super.scale` before applying the factor, so any scaling from the parent class is kept and the extra factor is applied on top. The factor is a named constant, 1.5F, so it is easy to tune. With the present lines, SUPER_ANCIENT_ONE renders at factor 1.0 with the ZombieRenderer default shadow radius, probably 0.5F. With the new lines, the model renders 1.5 times taller and wider, and the shadow becomes 0.5F × 1.5 = 0.75F. THE_ANCIENT_ONE and all other entries keep `ZombieRenderer::new` unchanged.

This is purely visual. The hitbox comes from the entity type's registered dimensions, not from the renderer, so collision and targeting stay the same. Someone should probably check in game that the scaled model does not look badly out of step with its hitbox. A manual check should confirm the two ancient ones now look clearly different, and that armour and held items scale with the body, since they are drawn in the same pose stack.

@@ -1,9 +1,12 @@
 package net.mcreator.johnathanminecraftineightybiomes.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.johnathanminecraftineightybiomes.client.renderer.FriendlyRoachRenderer;
 import net.mcreator.johnathanminecraftineightybiomes.client.renderer.GuardRenderer;
 import net.mcreator.johnathanminecraftineightybiomes.client.renderer.RoachRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -14,15 +17,33 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JohnathanminecraftineightybiomesModEntityRenderers {
+	private static final float SUPER_ANCIENT_ONE_SCALE = 1.5F;
+
+	// A ZombieRenderer drawn uniformly larger, with its shadow scaled to match. Only affects
+	// rendering; the hitbox still comes from the entity type's registered size.
+	private static EntityRendererProvider<Zombie> scaledZombieRenderer(float scale) {
+		return context -> new ZombieRenderer(context) {
+			{
+				this.shadowRadius *= scale;
+			}
+
+			@Override
+			protected void scale(Zombie entity, PoseStack poseStack, float partialTick) {
+				super.scale(entity, poseStack, partialTick);
+				poseStack.scale(scale, scale, scale);
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ZombieRenderer::new compiles only for types whose entity class extends Zombie, so every
-		// line using it depends on that inheritance.
+		// line using it depends on that inheritance. The same holds for scaledZombieRenderer.
 		event.registerEntityRenderer(JohnathanminecraftineightybiomesModEntities.JOHNATHAN_MINECRAFT.get(), ZombieRenderer::new);
 		event.registerEntityRenderer(JohnathanminecraftineightybiomesModEntities.ENDER_JOHNATHAN_MINECRAFT.get(), ZombieRenderer::new);
 		event.registerEntityRenderer(JohnathanminecraftineightybiomesModEntities.MOBBO.get(), ZombieRenderer::new);
 		event.registerEntityRenderer(JohnathanminecraftineightybiomesModEntities.THE_ANCIENT_ONE.get(), ZombieRenderer::new);
-		event.registerEntityRenderer(JohnathanminecraftineightybiomesModEntities.SUPER_ANCIENT_ONE.get(), ZombieRenderer::new);
+		event.registerEntityRenderer(JohnathanminecraftineightybiomesModEntities.SUPER_ANCIENT_ONE.get(), scaledZombieRenderer(SUPER_ANCIENT_ONE_SCALE));
 		// RoachEntity extends Monster, not Zombie, so it cannot use ZombieRenderer and needs its
 		// own renderer.
 		event.registerEntityRenderer(JohnathanminecraftineightybiomesModEntities.ROACH.get(), RoachRenderer::new);
